The channel child list never recycles the rows of collectable channels: every time a collectable item scrolls into view, a new row is inflated and the recycled view is thrown away. Only fixed rows ever reuse a view, and they repeat their whole setup each time. In a long channel list this means steady inflation and garbage while scrolling. Both kinds of row should be recycled properly, with a collectable row never picking up the disabled, iconless look of a fixed row. The labels, selected states and layout each item shows today must stay the same.

At present `getView` inflates a new row whenever `convertView` is null or the item is collectable. The comment above that condition gives the reason. The non-collectable branch changes the row for good: it adds `ALIGN_PARENT_END` and `CENTER_VERTICAL` rules to the status label's `RelativeLayout.LayoutParams`, hides the collect icon and disables the root view. The collectable branch undoes only the hidden icon. It sets the icon visible again but leaves the layout rules and the disabled state in place. A collectable item therefore cannot safely take over a view last used for a fixed item. The code dodges the problem by never recycling for collectable items.

That is an odd choice, because collectable items are probably most of the list. Take a list of twenty channels, five of them fixed, with ten rows on screen. Scrolling through it inflates a fresh layout for every collectable row that appears, and does so again each time the user scrolls back. The only recycling happens when a fixed item gets a view. That view may even have come from a collectable row, and the fixed branch then rewrites it completely. The cost grows with the number of collectable rows, which is exactly the wrong way round.

One fix would be to keep a single view type and make the collectable branch reset everything the fixed branch touches. That means re-enabling the root, removing both rules from the label's params and asking for a new layout. It works, but it ties the two branches together: any future change to the fixed look needs a matching undo in the other branch. It also still redoes all the fixed setup on every bind.

`BaseAdapter` already has a mechanism for rows with different shapes: `getViewTypeCount` and `getItemViewType`. If the adapter reports two types, the list hands a recycled view back only to an item of the same type. A collectable row then only ever receives views that were collectable rows, so there is nothing from a fixed row to undo. A fixed row only ever receives fixed rows. All of its setup is identical for every fixed item, so it can happen once, right after inflation, and never again.

So I add two type constants and a count of two, plus `getItemViewType`, which returns the collectable type exactly when `isCanCollect()` is true. The count must stay fixed for the lifetime of the adapter, because the list reads it once when the adapter is set. A constant satisfies that. The type values must lie between zero and the count minus one, and 0 and 1 do. In `getView` I inflate only when `convertView` is null. After inflating a fixed-type row I call a small `setupFixedRow` helper. It holds what the old else branch did: the cast to `RelativeLayout.LayoutParams`, the two `addRule` calls, selecting and disabling the root, hiding the icon and setting the label to "不可取消". The else branch in `getView` then has nothing left to do and goes away. The collectable branch keeps its body: it shows the icon and sets selection and the "取消"/"添加" label from `isCollect()`. That covers every piece of state a collectable row can change, so a recycled collectable row is always rebound completely. The inflate call itself stays as it was, with a null root, so the inflated row's params and layout are unchanged.

The helper reads views through `CommonUtil.get` on the fresh row, the same way `getView` already does, so the lookup behaves as before. It is probably a per-view cache keyed on the row, which the later lookups in `getView` then reuse. The cast comment moves with the cast. It now says the rules are added to the params the freshly inflated view already has, which is true, since the helper only ever sees a newly inflated row. The comment above the inflate condition is no longer true and gets rewritten, and so does the class header, which currently says collectable items always get a freshly inflated row.

In the example, the list now inflates about one row per visible position and type. Scrolling back over collectable channels reuses their views, and each fixed row gets its rules, disabled state and label once. A view that was a collectable row but now shows a different collectable item keeps its enabled root. Its icon is set visible again, and its selected state and label follow the new item's `isCollect()`. For instance, a collected item shows "取消" with the root selected. An uncollected item shows "添加" with the root not selected, even if the previous item was collected.

One edge case is an item whose `isCanCollect()` changes between two calls to `notifyDataSetChanged`. Because `getItemViewType` reads the flag on every call, that position simply gets a view of its new type, and no fixed row turns into a collectable one or the other way round. Another is an adapter holding only one kind of item. One of the two recycle pools then stays empty, which costs nothing.

A test should bind a fixed item and then a collectable item, each with a `convertView` previously produced for the same type. For the collectable item it should check that the returned view is the one passed in, that its root is enabled and the icon visible, and that the label and selection follow `isCollect()`. For the fixed item it should check that a recycled fixed row still shows "不可取消", is selected and disabled, and has the icon gone. It should also check that `getItemViewType` returns different values for a collectable and a fixed item.

@@ -1,9 +1,10 @@
 /*
- * Builds rows for a list of channel items. A collectable item always gets a freshly inflated row,
- * while other items may reuse a recycled view. getView fills in the name. A collectable item then
- * shows the collect icon, with its selected state and status label driven by isCollect. Any other
- * item becomes a fixed row that is selected and disabled, with its status label pinned to the end
- * and centred vertically.
+ * Builds rows for a list of channel items. The adapter reports two view types, one for collectable
+ * items and one for fixed items, so a recycled row is only reused for an item of the same kind.
+ * getView fills in the name. A collectable item then shows the collect icon, with its selected
+ * state and status label driven by isCollect. Any other item becomes a fixed row that is selected
+ * and disabled, with its status label pinned to the end and centred vertically; that setup is
+ * applied once, when the fixed row is inflated.
  */
 package com.bs.encc.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ChannelChildListAdapter extends BaseAdapter{
+
+	/** View type of a row whose item can be collected or uncollected. */
+	private static final int TYPE_COLLECTABLE = 0;
+	/** View type of a fixed row whose item cannot be uncollected. */
+	private static final int TYPE_FIXED = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private LayoutInflater inflater;	
 	private ArrayList<ChannelItem> data;	
@@ -48,12 +55,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).isCanCollect() ? TYPE_COLLECTABLE : TYPE_FIXED;
+	}
+
+	/**
+	 * Configures a freshly inflated fixed row: selected, disabled, without the collect icon and with
+	 * its status label pinned to the end and centred vertically. The cast means the status view must
+	 * sit directly inside a RelativeLayout in the row layout; the two rules are added to the params
+	 * the freshly inflated view already has.
+	 */
+	private void setupFixedRow(View row){
+		View rootView = CommonUtil.get(row, R.id.root);
+		TextView satus = (TextView)CommonUtil.get(row, R.id.status);
+		ImageView collectImg = (ImageView)CommonUtil.get(row, R.id.collect);
+		RelativeLayout.LayoutParams satusLp = (RelativeLayout.LayoutParams) satus.getLayoutParams();
+		satusLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+		satusLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		rootView.setSelected(true);
+		rootView.setEnabled(false);
+		collectImg.setVisibility(View.GONE);
+		satus.setText("不可取消");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChannelItem temp = data.get(position);		
-		// Collectable rows never reuse a view, so they cannot inherit the added layout rules,
-		// hidden icon or disabled root left behind by the non-collectable branch.
-		if(convertView == null || temp.isCanCollect()){
-			convertView = inflater.inflate(R.layout.channel_child_list_item, null);			
+		// The list only hands back a view of the same type, so a collectable row never inherits
+		// the layout rules, hidden icon or disabled root of a fixed row, and the fixed setup is
+		// applied only once, when the row is inflated.
+		boolean fixed = getItemViewType(position) == TYPE_FIXED;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.channel_child_list_item, null);
+			if(fixed){
+				setupFixedRow(convertView);
+			}
 		}
 		View rootView = CommonUtil.get(convertView, R.id.root);
 		TextView parentItemName = (TextView)CommonUtil.get(convertView, R.id.childItemName);		
@@ -71,16 +112,6 @@
 				rootView.setSelected(false);
 				satus.setText("添加");	
 			}
-		}else{
-			// The cast means the status view must sit directly inside a RelativeLayout in the row
-			// layout; the two rules are added to whatever params the view already has.
-			RelativeLayout.LayoutParams satusLp = (RelativeLayout.LayoutParams) satus.getLayoutParams();
-			satusLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-			satusLp.addRule(RelativeLayout.CENTER_VERTICAL);
-			rootView.setSelected(true);
-			rootView.setEnabled(false);
-			collectImg.setVisibility(View.GONE);
-			satus.setText("不可取消");
 		}
 		
 		return convertView;
